The adapter that wraps a course item's content call always throws away the changed word it receives on each invocation and sends only the flags captured at construction. A caller that wants the per-call change information to reach the content function has no way to ask for it, so it has to build a new adapter every time. Please add an opt-in way to fold the incoming changed word into the flags that are forwarded. Existing callers must behave exactly as today unless they choose the new behaviour.

Today invoke has three branches selected by kind, and all three do the same work. Each casts composerArg to O.p_2, unboxes changedArg with ((Integer) changedArg).intValue() and throws the result away. It then computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and calls e1.j_2.r with the stored item, modifier, enabled flag, onClick, the composer and that flag word. The comment in the first case says outright that only the stored flags reach e1.j_2.r. The incoming changed value is never used for anything beyond the unboxing.

The gap is that a caller holding one ContentInvoker cannot let the change information of a given call flow through. The only knob is the flags value fixed in the constructor, so a caller that wants a different flag word has to construct a new instance. I want the choice made once, at construction, and applied on every call. That fits how the class already works: every input is a final field set up front.

I will add a final boolean field, mergeChanged, and a second constructor that takes it as a seventh parameter. The existing six-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and keeps its behaviour. I prefer this to reusing kind. kind already selects a branch, and its comment says any value gives the same result, so giving one value special meaning would be surprising and could collide with values callers already pass. Changing the default for everyone is also out, because the task asks for the old flag word to stay unless a caller opts in.

The flag word is computed identically in three places, so I will move that into one private helper, changedFlags(Object changedArg). It unboxes changedArg once, ORs it into this.flags only when mergeChanged is true, ORs in bit 1 as before, and passes the result to RecomposeScopeImplKt.updateChangedFlags. Each branch then calls the helper in place of its own two lines. This also keeps the three branches from drifting apart as the rule changes. The switch itself stays, because kind and its comment are part of the public shape of the class.

On edge cases: the unboxing still happens on every call whether or not merging is on. A null or non-Integer changedArg therefore fails exactly as it does now, with the same cast or unboxing failure at the same point, before anything reaches e1.j_2.r. A changed word of 0 under mergeChanged gives the same word as no merging, since OR with 0 changes nothing. Bit 1 is still forced in both modes, so the merged word is never lower than the stored flags with bit 1 set.

A worked example. With flags set to 4 and changedArg 2, the present code passes 4 | 1 = 5 to updateChangedFlags, and so does the new code when mergeChanged is false. With mergeChanged true it passes 4 | 2 | 1 = 7. With flags 4 and changedArg 0, both modes pass 5. What updateChangedFlags makes of these words is up to that library and stays as it is. Only its argument differs, and only in the opt-in mode.

Several comments become wrong and need fixing. The header says a flag word derived from the stored flags is passed and that repeated calls always pass the same inputs. With merging, the inputs are the same only for the same changed word, so I will say that. The comment on flags says invoke ORs in bit 1 before calling updateChangedFlags; it should also mention the merged changed word. The comment in the first case, that the changed word is discarded and only the stored flags reach e1.j_2.r, should describe the new rule. The new field gets its own short doc comment.

A test should build one invoker with the six-argument constructor and one with mergeChanged true, both with flags 4. It should call each with changed values 0 and 2 and check the argument handed to updateChangedFlags: 5 in every case except the merging invoker with 2, which should give 7. It should also check that every kind value leads to the same call, and that a null changedArg still fails in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed set of arguments to a two-argument Function2 call. Every call to invoke forwards the same
  * item, modifier, enabled flag and onClick callback to e1.j_2.r, together with the composer it
- * receives and a flag word derived from the stored flags. All fields are final and set at
- * construction, so repeated calls always pass the same inputs.
+ * receives and a flag word derived from the stored flags. When mergeChanged is set, the changed
+ * word passed to invoke is folded into that flag word as well. All fields are final and set at
+ * construction, so repeated calls with the same changed word always pass the same inputs.
  */
 package app.ui;
 
@@ -25,18 +26,29 @@
     public final boolean enabled;
     public final Function0 onClick;
 
+    /**
+     * When true, invoke ORs the incoming changed word into the stored flags instead of discarding it.
+     */
+    public final boolean mergeChanged;
+
     public ContentInvoker(CourseItem item, Modifier modifier, boolean enabled, Function0 onClick, int flags, int kind) {
+        this(item, modifier, enabled, onClick, flags, kind, false);
+    }
+
+    public ContentInvoker(CourseItem item, Modifier modifier, boolean enabled, Function0 onClick, int flags, int kind, boolean mergeChanged) {
         this.kind = kind;
         this.item = item;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * Assigned in the constructor even though it is declared below it. invoke ORs in bit 1 before
-     * passing it to RecomposeScopeImplKt.updateChangedFlags, so a stored 4 is sent as 5.
+     * Assigned in the constructor even though it is declared below it. invoke ORs in bit 1 (and, when
+     * mergeChanged is set, the incoming changed word) before passing it to
+     * RecomposeScopeImplKt.updateChangedFlags, so a stored 4 is sent as 5, or as 7 when merging a changed 2.
      */
     public final int flags;
 
@@ -44,28 +56,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                // The incoming changedArg is unboxed and then discarded; only the stored flags
-                // reach e1.j_2.r.
+                // The incoming changedArg is always unboxed; it reaches e1.j_2.r only when
+                // mergeChanged is set, otherwise only the stored flags do.
                 O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags = changedFlags(changedArg);
                 e1.j_2.r(this.item, this.modifier, this.enabled, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags = changedFlags(changedArg);
                 e1.j_2.r(this.item, this.modifier, this.enabled, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags = changedFlags(changedArg);
                 e1.j_2.r(this.item, this.modifier, this.enabled, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private int changedFlags(Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        int merged = mergeChanged ? this.flags | changed : this.flags;
+        return RecomposeScopeImplKt.updateChangedFlags(merged | 1);
+    }
 }
